A caller that asks this string-to-untypedAtomic converter for its primitive form as an UntypedAtomicValue gets the bare operand String instead. The converter should be able to hand back the constructed value there, with the caller's empty-operand handling still respected.

Today compileToPrimitive ignores requiredClass. It always compiles the base expression as a String and passes the caller's OnEmpty through. That suits compileToItem, which wants the text as a constructor argument. It is wrong for any caller that requests UntypedAtomicValue.class. Take an operand "abc": such a caller gets a String "abc" on the stack where it expects an UntypedAtomicValue, and the generated method would probably fail verification or a later cast. With the new lines, the same request leaves an UntypedAtomicValue wrapping "abc". Requests for String, or for anything else, still produce exactly the String code.

I could delegate to compileToItem, but that path decides emptiness from the cast's cardinality and turns an empty operand into a pushed null through its own returnEmpty label. A primitive request has to follow the caller's OnEmpty instead. So for UntypedAtomicValue.class the new branch emits the same new/dup, base-as-String and constructor sequence, but hands the caller's onEmpty to the operand code.

The tricky case is an empty operand. Once new/dup are emitted, two uninitialized references sit on the stack. If the caller's onEmpty is an OnEmpty.UnwindAndJump, those two entries must be on its unwind stack so the jump discards them along with whatever the caller already declared. I push two UntypedAtomicValue entries before compiling the base and pop both right after, the way compileToItem manages its own UnwindAndJump. Popping restores the caller's stack, so later use of it is undisturbed. Any other OnEmpty, such as RETURN_NULL, probably leaves the method, which discards the operand stack. compileToItem's non-empty branch already relies on that with its own new/dup pair. For an empty operand under UnwindAndJump, the old code unwinds only the caller's entries; the new code first drops the two uninitialized references and then the caller's.

The header comment says compileToPrimitive "only compiles the base expression as a String", which becomes false and needs rewording. Tests should check that an UntypedAtomicValue request on "abc" yields an UntypedAtomicValue with string value "abc". An empty operand under an UnwindAndJump should reach the caller's label with a balanced stack. A String request should produce unchanged code.

@@ -1,7 +1,9 @@
 /*
  * Generates bytecode that casts a string operand to xs:untypedAtomic by constructing an
- * UntypedAtomicValue around the operand's string. compileToPrimitive only compiles the base
- * expression as a String, because no conversion of the text is needed. compileToItem emits the
+ * UntypedAtomicValue around the operand's string. compileToPrimitive compiles the base expression
+ * as a String, because no conversion of the text is needed, unless the caller asks for the
+ * UntypedAtomicValue itself, in which case it builds the value under the caller's OnEmpty.
+ * compileToItem emits the
  * new/dup pair, calls compileToPrimitive for the constructor argument, and then invokes the
  * constructor. When the operand may be empty, the two uninitialized references already on the
  * stack are declared to an UnwindAndJump so that the empty path can discard them and push null.
@@ -90,6 +92,27 @@
         // Source type is known to be a string, target type is known to be untypedAtomic
         ExpressionCompiler.visitAnnotation(compiler, "StringToUntypedAtomicConverter-Primitive");
 
+        if (requiredClass == UntypedAtomicValue.class) {
+            // The caller wants the cast result itself rather than its text, so the value is built
+            // here. An UnwindAndJump from the caller must also discard the two uninitialized
+            // references from new/dup if the operand turns out empty.
+            Generator ga = compiler.getCurrentGenerator();
+            ga.newInstance(Type.getType(UntypedAtomicValue.class));
+            ga.dup();
+            if (onEmpty instanceof OnEmpty.UnwindAndJump) {
+                OnEmpty.UnwindAndJump unwindAndJump = (OnEmpty.UnwindAndJump)onEmpty;
+                unwindAndJump.getUnwindStack().push(UntypedAtomicValue.class);
+                unwindAndJump.getUnwindStack().push(UntypedAtomicValue.class);
+                compiler.compileToPrimitive(base, String.class, onEmpty);
+                unwindAndJump.getUnwindStack().pop();
+                unwindAndJump.getUnwindStack().pop();
+            } else {
+                compiler.compileToPrimitive(base, String.class, onEmpty);
+            }
+            ga.invokeConstructor(UntypedAtomicValue.class, CharSequence.class);
+            return;
+        }
+
         // A String satisfies the constructor's CharSequence parameter, so the base value is passed
         // through unchanged, and the caller's OnEmpty governs the empty case.
         compiler.compileToPrimitive(base, String.class, onEmpty);
